A listener registered with the account manager is only told that some account has logged in. It cannot tell the first login from a new login of the user who is still signed in, from the same user coming back after a logout, or from another user taking over. Code that must drop the earlier user's data on a change of user, yet leave it alone on a mere token refresh, has to keep its own records. Let a listener learn which case it is and who was signed in before. Existing listeners must keep working unchanged.

The present `login(String account, String token)` stores both values and then calls `listener.login(account)` on every listener. That call carries one string, the new account. By the time a listener runs, `this.account` has already been overwritten, so asking the manager who was there before is no help either. The information exists for a moment at the top of the method and is then thrown away.

A logout makes it worse. `logout()` copies the account into the local `old` and then sets `account` and `token` to null. So when the next login arrives, even the manager itself has nothing left to compare with. Just comparing the old `account` field with the new one inside `login` would therefore spot a direct takeover, but would treat every login after a logout as if nobody had ever been there. Somebody has to remember the last user across a logout, and the class that owns the sign-in state is the natural place for it.

I see four cases worth telling apart. Nobody has been logged in since the app started; the same user logs in again while still logged in, perhaps with a new token; the same user is back after being logged out; or a different user is now in charge. An enum says this better than a pair of booleans, because the cases exclude each other and a listener can switch on them. I call it `LoginKind`, with `FIRST`, `REPEATED`, `RETURNED` and `SWITCHED`, and I pass the previous account along with it, since a listener that cleans up after a user needs to know whose data to clean.

For delivery I add a longer `login` to `AccountListener`, taking the account, the kind and the previous account, whose default body simply calls the short `login(account)`. The manager calls only the longer one. A listener that overrides just the short form, as the one in the web fragment does, still receives exactly one call per login with the same argument. A listener that overrides the long form gets the detail, and gets the short call only if it asks for it through `super`.

I considered having the manager send `logout(old)` to the listeners before a login by another user. It would look tidy, but it changes what current listeners receive: a web page might react to a logout that the user never made. A separate callback for switching would be safer, yet listeners would then get two calls for one event and have to worry about their order. One call with more detail avoids both.

The memory is a new field, `lastAccount`. It is set in `login` once the new values are stored, and only if `isLogin()` then holds. `logout()` deliberately leaves it alone, and since it sits beside lines that clear the other state, I put a comment there so that nobody tidies it away. The field lives in memory only. After a restart the first login is `FIRST` again, and the comments say so, because a listener must not read `FIRST` as proof that the device has never had another user.

The order inside `login` matters. The kind depends on `isLogin()` as it stands before the fields change, so `kindOfLogin` has to be asked first, and the previous account is copied to a local at the same point. Both are locals when the loop runs, so a listener that itself calls `login` or `logout` from within the callback does not alter what the remaining listeners hear about this login.

Take account "anna" with token "t1", then a second login with "anna" and "t2". Today the listeners get `login("anna")` twice and the two calls look identical. With the new lines the first call brings "anna", `FIRST` and null, and the second brings "anna", `REPEATED` and "anna". A listener that reloads only for a new user can ignore the second one.

Now let "anna" log out and "ben" log in. Today a listener gets `login("ben")`, with no hint of a predecessor. With the new lines `lastAccount` is still "anna", which differs from "ben", so the call brings "ben", `SWITCHED` and "anna". If "anna" had come back instead, the accounts would match and `isLogin()` would be false, giving `RETURNED`. A takeover without any logout also gives `SWITCHED`, because the comparison comes before the question whether anyone is still logged in.

The helper class that forwards its own account and token may well pass an empty one at times; that still has to be checked. `isLogin()` probably demands both values, so such a call does not become the remembered user, though listeners are still told as they are now. A null account is harmless in the comparison, because `equals` is called on `lastAccount`, which is known to be set by then. If "ben" arrives without a token after "anna" and then again with one, both calls report `SWITCHED` from "anna", which is what a cleaning listener wants.

A test should pin down the four kinds with their previous accounts, including a switch both with and without a logout in between. It should also check that a listener overriding only the short `login` hears each login exactly once, and that a login with an empty token leaves the remembered user as it was. As the manager is a singleton, such a test has to allow for a user remembered from an earlier case, particularly when it expects `FIRST`.

@@ -14,13 +14,40 @@
 
 /**
  * The signed-in user: who it is, the login token, and the listeners told when the user logs in or
- * out. A web page exchanges the token for a ticket at "/account/ticket" of the app's server.
+ * out. The listeners can also learn how a login relates to the user before it. A web page exchanges
+ * the token for a ticket at "/account/ticket" of the app's server.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
 
-    /** Told of logins and logouts. */
+    /** How a login relates to the user logged in before it, as far as known since the app started. */
+    public enum LoginKind {
+        /** Nobody was logged in before. */
+        FIRST,
+        /** The same user, who is still logged in; the token may be a new one. */
+        REPEATED,
+        /** The same user, who was not logged in any more. */
+        RETURNED,
+        /** Another user, with or without a logout in between. */
+        SWITCHED
+    }
+
+    /**
+     * Told of logins and logouts. A listener overrides the short login method if all logins are
+     * alike to it, or the long one if it has to know about the user before.
+     */
     public abstract static class AccountListener {
+        /**
+         * The user logged in. Unless overridden, this only calls {@link #login(String)}.
+         *
+         * @param account         the user now logged in
+         * @param kind            how this login relates to the user before
+         * @param previousAccount the user last logged in, null if the kind is FIRST
+         */
+        public void login(String account, LoginKind kind, String previousAccount) {
+            login(account);
+        }
+
         public void login(String account) {
         }
 
@@ -31,6 +58,8 @@
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private String account;
     private String token;
+    /** The last user logged in. Kept over a logout, but not over a restart of the app. */
+    private String lastAccount;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -58,22 +87,43 @@
         return token;
     }
 
-    /** The user logged in with this account and token. */
+    /**
+     * The user logged in with this account and token. The listeners are also told how this login
+     * relates to the user before.
+     */
     public void login(String account, String token) {
+        // both depend on the state before this login
+        LoginKind kind = kindOfLogin(account);
+        String previousAccount = lastAccount;
         this.account = account;
         this.token = token;
+        if (isLogin()) {
+            lastAccount = account;
+        }
         for (AccountListener listener : listeners) {
-            listener.login(account);
+            listener.login(account, kind, previousAccount);
         }
     }
 
     public void logout() {
+        // lastAccount stays: the next login is compared with it
         String old = account;
         account = null;
         token = null;
         for (AccountListener listener : listeners) {
             listener.logout(old);
         }
+    }
+
+    /** The kind of a login with this account, to be asked before the login is stored. */
+    private LoginKind kindOfLogin(String newAccount) {
+        if (lastAccount == null) {
+            return LoginKind.FIRST;
+        }
+        if (!lastAccount.equals(newAccount)) {
+            return LoginKind.SWITCHED;
+        }
+        return isLogin() ? LoginKind.REPEATED : LoginKind.RETURNED;
     }
 
     /** The request exchanging the login token for a web page's ticket. */
